When loadModules decides which tab is selected by default, it marks the default config entry by its identity hash code. It then treats any config with an equal hash as the default, once while building the list and again afterwards through each module's getConfig. Identity hash codes are not unique, so a different entry can be taken as the default. When that happens, getSelectedIndex points at the wrong tab, and preloaded fragments are attached as if a different tab were the visible one. The default tab should be exactly the valid module built from the configured default position, and nothing else.

Today loadModules gets defaultIndex from resolveDefaultIndex and walks the config list. When the loop counter equals defaultIndex, it stores System.identityHashCode of that parsed QfqModuleConfig in defaultHashCode. Later, every valid module whose config has the same identity hash moves selectedIndex to the module's position in the list. A second loop over the finished list repeats the comparison, this time on module.getConfig(), and sets selectedIndex = i on a match before deciding how to call attachFragment.

The cause of the weakness is the choice of key. System.identityHashCode is not guaranteed to be distinct for distinct live objects. The parsed configs of the valid modules of one load stay reachable through those modules, so any two of them can share a value. In the first pass, defaultHashCode is only set when i reaches defaultIndex, so an earlier entry cannot match. Every valid entry after the default is still compared, though, and the last one that collides wins. The second pass is worse: it compares every module, in order, and again the last match wins. It also overwrites a correct first-pass result whenever a module's getConfig happens to return some other config whose hash collides.

Here is an example with values. There are three valid entries, defaultIndex is 0, and cfg2 happens to have the same identity hash as cfg0. Under the present lines, the first pass sets selectedIndex to 0 at entry 0 and then to 2 at entry 2. The second pass does the same, and the load ends with selectedIndex 2, so ModuleTabBar starts on the third tab. Under the new lines, only i == 0 can set the index, and the result is 0 whatever the hashes are.

The position in the config list already identifies the default entry exactly, because defaultIndex is a position in that same list. So I drop the hash entirely. In the first pass, inside the isValid branch, the test becomes i == defaultIndex, and selectedIndex takes modules.size() just before the add, as it does now. A reference comparison against a remembered config object would also work, but it needs an extra variable and a special case for an entry that parsed to null. The index test needs neither. Since i reaches defaultIndex only once per load, at most one assignment can happen, and its value is the module's final position.

The second loop then has nothing left to decide about the default. I remove its getConfig-based matching, so the preloading decision uses the position the first pass settled on. That also removes the loop's dependence on getConfig returning the very object passed to init. That assumption is spelled out in a comment today and probably holds for the built-in modules, but the provider's modules need not honour it. The Chinese comment above that loop says it finds the default position and preloads fragments. I narrow it to preloading only, since the first half stops being true. The field comment on selectedIndex gets the precise rule, and defaultHashCode and the block that filled it go away.

Now the edge cases. If the entry at defaultIndex parses to null, today its hash is 0 and the defaultHashCode != 0 guard blocks every match. Under the new code the null check continues before createModule, so no module is added at that i and selectedIndex stays 0. The result is the same. The same holds when createModule returns null or isValid is false for the default entry: nothing is added at that position, and the reset value 0 remains, as the getSelectedIndex comment promises. If defaultIndex is past every valid entry, the first pass never matches and the result is again 0.

The default that is skipped-over in between still works as before. With the default at entry 2 and entry 1 skipped, one module is already in the list when entry 2 is added, so selectedIndex becomes 1 in both the present and the new code. I keep that worked example in the comment, because it explains why modules.size() rather than i is assigned. hasProtruding, the reset at the start of each load and the order of modules are untouched.

Callers should see no difference except in the cases that were wrong. getSelectedIndex and isHasProtruding keep their meaning for ModuleTabBar, and getModules returns the same list in the same order. attachFragment is still called only for configs that support preloading, with selectedIndex != i as its second argument. What changes is that a hash collision or an unusual getConfig can no longer move the selection. No stored data or server format is involved, since the selection is computed afresh on every load.

A test should pin down a few things. The default position maps to the right module index when earlier entries are skipped, when the default entry itself is skipped, and when the default is the last entry. Another case should use a provider module whose getConfig returns a copy, or another entry's config object, and check that selectedIndex still equals the default's position. Collisions cannot be forced from a test. What can be asserted is that no non-default module can ever change selectedIndex.

@@ -71,7 +71,8 @@
      */
     private HashMap<String, TabItem> tabItems;
     /**
-     * Reset to 0 at each load and changed when loadModules finds the default entry.
+     * Reset to 0 at each load and changed only when the config entry at the default position
+     * yields a valid module; it then holds that module's position in getModules.
      */
     private int selectedIndex = 0;              //默认选中第一个
     private boolean hasProtruding = false;
@@ -365,17 +366,12 @@
             // 先优先处理一遍默认值
             int defaultIndex = resolveDefaultIndex(selectedNavigation);
 computeHash(1226202706, 91031452, 804934879);
-            int defaultHashCode = 0;
             for (int i = 0; i < moduleConfigList.size(); i++) {
                 Map<String, Object> stringObjectMap = moduleConfigList.get(i);
                 QfqModuleConfig qfqModuleConfig = QfqStringUtil.fromJson(QfqStringUtil.toJson(stringObjectMap), QfqModuleConfig.class);
                 markCheckpoint();
-                if (defaultIndex == i) {
-                    // The default entry is marked by its identity hash. If that entry parsed to
-                    // null, System.identityHashCode(null) is 0, so no module matches and
-                    // selectedIndex stays 0.
-                    defaultHashCode = System.identityHashCode(qfqModuleConfig);
-                }
+                // If the default entry parsed to null it is skipped here, no module is added for
+                // it and selectedIndex stays 0.
                 if (qfqModuleConfig == null) {
 markCheckpoint();
                     continue;
@@ -391,28 +387,26 @@
                     if (qfqModuleConfig.isProtruding()) {
                         hasProtruding = true;
                     }
-                    if (defaultHashCode != 0 && System.identityHashCode(qfqModuleConfig) == defaultHashCode) {
-                        // The list size before the add is the position the module is about to
-                        // take. For example, with the default at entry 2 and entry 1 skipped, one
-                        // module is already in the list, so selectedIndex becomes 1.
+                    if (i == defaultIndex) {
+                        // The default entry is recognised by its position in the config list, so
+                        // no other entry can be taken for it. The list size before the add is the
+                        // position the module is about to take. For example, with the default at
+                        // entry 2 and entry 1 skipped, one module is already in the list, so
+                        // selectedIndex becomes 1.
                         selectedIndex = modules.size();
                     }
                     modules.add(module);
                 }
             }
 
-            // 找到默认配置对应的位置，并按需预加载fragment
+            // 按需预加载fragment
             for (int i = 0; i < modules.size(); i++) {
                 IQfqModule module = modules.get(i);
 markCheckpoint();
                 QfqModuleConfig qfqModuleConfig = module.getConfig();
-                // This matches only if getConfig returns the same object that was passed to init.
-                if (defaultHashCode != 0 && System.identityHashCode(qfqModuleConfig) == defaultHashCode) {
-                    selectedIndex = i;
-                }
 computeHash(116836102, 1427075968, 1968043396);
-                // selectedIndex is already set by the first pass, so every module is compared
-                // against the final default position.
+                // selectedIndex is final after the first pass and is not changed here, so every
+                // module is compared against the default position found there.
                 if (qfqModuleConfig.isSupportPreloading()) {
                     // 创建fragment
                     module.attachFragment(context, selectedIndex != i);
